The detail address, phone, email and fax of an address book entry are stored exactly as they were typed or pasted. A stray space, tab or full-width space at either end goes into the record, so two entries that look the same do not compare equal, and a number or mail address can fail when used later. Whichever form the entry arrives in, these four values should be stored without surrounding whitespace. Spacing inside a value must stay, and a missing value must remain distinguishable from one the user has blanked out.

There are two conversions here that produce a BookAddressDO from something handed in: toEntity, which starts from a BookAddressVO, and toDo, which starts from a BookAddressPayload. Both pass detailAddress, phone, email and fax straight from getter to setter. Nothing in that step looks at the text, so whatever whitespace surrounds it ends up on the DO. These four are the kind of value people type freely or paste from a letter or signature, so padding at the ends is likely, and it is invisible on screen once stored.

Take a payload whose phone is " 555 0100 ", ten characters with one space at each end. Today toDo puts all ten characters on the DO, and a later lookup for "555 0100" by equality does not match it. With the new code the leading scan stops at index 1, the trailing scan stops at 9, and the DO gets "555 0100". The space in the middle stays, because only the ends are examined. Grouping inside a number, or between the parts of a street address, belongs to the user.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. Address text entered through an East Asian input method can easily begin with the full-width space U+3000, and text pasted from a web page can carry a no-break space. trim keeps both. Java's String.strip handles the first but not the second, and it needs Java 11, which I would have to check for this build. So I write a small helper that tests each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000. A detail address of "Floor 3" with a full-width space in front then comes out as plain "Floor 3", where today it keeps the extra character.

Null and blank need separate treatment. A null phone currently arrives on the DO as null, and it has to keep doing so, since a save that ignores null fields would probably read null as "not supplied". A fax of three spaces is different: the user did send something. Both scans run out of text there, start reaches 3 and end staying at 3, and the result is the empty string. I considered turning blank values into null, but that would merge "cleared" with "not given" and could make it impossible to empty a field through a partial update. The empty string keeps the two apart.

I apply the helper in both toEntity and toDo instead of choosing one. Cleaning only the payload route would leave the same fault in any code that builds a DO from a VO, and the stored value would depend on which conversion happened to be used. The neighbouring province, city and district values and their name counterparts continue to be copied untouched; they are probably picked from a list, and altering them could break a match against that list.

I leave toVo as it is. Cleaning on the way out would hide padded data without repairing it, and a reader would see something other than what is stored. The consequence is that rows already holding padding keep it until they next pass through one of the two conversions and are saved.

Two comments stop being accurate and have to follow. The one on toEntity says all twenty-seven shared fields are copied one to one, which now holds for twenty-three. The one on toVo promises that a DO taken to a VO and back carries all the fields; it still does, but the four text values may return without their outer whitespace, so I say that there.

A test should run each of the four fields through both conversions with an ordinary space, a tab, U+3000 and a no-break space at each end, and expect the bare text. It should also pin that inner spaces survive, that null stays null, that a whitespace-only value becomes the empty string, and that an already clean value comes through equal to its input.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * Copies the twenty-seven shared fields one to one; province, city and district are copied
+     * Carries over the twenty-seven shared fields, twenty-three of them one to one; detailAddress,
+     * phone, email and fax lose any whitespace around them. province, city and district are copied
      * alongside provinceName, cityName and districtName, and neither set is derived from the
      * other.
      */
@@ -39,10 +40,10 @@
             bookAddressDO.setProvince(dto.getProvince());
             bookAddressDO.setCity(dto.getCity());
             bookAddressDO.setDistrict(dto.getDistrict());
-            bookAddressDO.setDetailAddress(dto.getDetailAddress());
-            bookAddressDO.setPhone(dto.getPhone());
-            bookAddressDO.setEmail(dto.getEmail());
-            bookAddressDO.setFax(dto.getFax());
+            bookAddressDO.setDetailAddress(stripEnds(dto.getDetailAddress()));
+            bookAddressDO.setPhone(stripEnds(dto.getPhone()));
+            bookAddressDO.setEmail(stripEnds(dto.getEmail()));
+            bookAddressDO.setFax(stripEnds(dto.getFax()));
             bookAddressDO.setProvinceName(dto.getProvinceName());
             bookAddressDO.setCityName(dto.getCityName());
             bookAddressDO.setDistrictName(dto.getDistrictName());
@@ -125,10 +126,10 @@
             bookAddressDO.setProvince(vo.getProvince());
             bookAddressDO.setCity(vo.getCity());
             bookAddressDO.setDistrict(vo.getDistrict());
-            bookAddressDO.setDetailAddress(vo.getDetailAddress());
-            bookAddressDO.setPhone(vo.getPhone());
-            bookAddressDO.setEmail(vo.getEmail());
-            bookAddressDO.setFax(vo.getFax());
+            bookAddressDO.setDetailAddress(stripEnds(vo.getDetailAddress()));
+            bookAddressDO.setPhone(stripEnds(vo.getPhone()));
+            bookAddressDO.setEmail(stripEnds(vo.getEmail()));
+            bookAddressDO.setFax(stripEnds(vo.getFax()));
             bookAddressDO.setProvinceName(vo.getProvinceName());
             bookAddressDO.setCityName(vo.getCityName());
             bookAddressDO.setDistrictName(vo.getDistrictName());
@@ -140,8 +141,34 @@
     }
 
     /**
+     * Drops whitespace at both ends, including the full-width space U+3000 and the no-break space,
+     * which String.trim keeps. Null stays null; a value of whitespace only becomes the empty
+     * string, so it still differs from a value that was not given.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        } else {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Inverse of toEntity over the same twenty-seven fields, so a DO mapped to a VO and back
-     * through toEntity carries all of them, though not partnerId.
+     * through toEntity carries all of them, though not partnerId; detailAddress, phone, email and
+     * fax come back without the whitespace around them.
      */
     public BookAddressVO toVo(BookAddressDO rpc) {
         if (rpc == null) {
